The language list gives no sign of which language is currently chosen. Every card looks the same before and after a tap, and when the screen is opened with a language already set there is no way to show that choice in the list. The user has to remember what they picked.

The chosen language should stand out from the rest. It should be marked when the user taps it. The screen should also be able to mark an existing choice by its text when the list is shown. Only one row should be marked at a time, and a recycled card must never keep a stale mark. Tapping still reports to the handler exactly as it does now.

Today the adapter holds the list, the click handler and the type string, and nothing else. `onBindViewHolder` sets the title text and replaces the card's click listener. The listener forwards the entry's id, the type and the text to `singleClickItemHandler`. No state records which row was picked, so the bound card looks the same whether it is the current language or not. The gap is simply that the adapter has nowhere to keep a selection and nothing in the bind step that reads one.

I want to keep the selection as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits because bind already works in positions and the click listener already captures `position`. I also considered keying the selection by `getDataId()`. I don't want to rely on what type that returns, because the code here only passes it straight through to the handler. Matching by the entry's text is safer for the public entry point, since the text is what the user sees and `getDataString()` is already handed to `setText` and to the handler. So the new public method, `setSelectedLanguage`, takes the text, looks up the first entry whose `getDataString()` equals it, and selects that position. A null text or no match clears the mark. `getSelectedPosition` lets the fragment read back the current choice.

Both a tap and `setSelectedLanguage` go through one private helper, `updateSelection`. If the new position equals the current one, it does nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, so only those two cards rebind. I prefer that to `notifyDataSetChanged`, which would rebind every visible row for a one-row change. The old position is notified only when it is not `NO_POSITION` and is still below `getItemCount()`. This guards the case where the caller's list shrank after a selection was made, since the adapter keeps a reference to the caller's list rather than a copy.

In bind, the marking has to be written on every call, in both directions. RecyclerView reuses cards, so a card that showed the selected row may be rebound to a different row. The code therefore computes `selected` as `position == selectedPosition`. It then calls `holder.lblTitle.setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`, and `holder.card.setSelected(selected)`. Passing null as the typeface with a style keeps the default family and only changes the weight. `setSelected` on its own changes nothing visible unless the card's background reacts to the selected state. It does keep the view state truthful for such a selector and for accessibility, and the bold title is the visible cue that does not depend on the layout. This needs one new import, `android.graphics.Typeface`.

In the click listener, `updateSelection(position)` runs before the handler call. The handler still receives the same three arguments in the same order. The fragment's construction with `data`, the handler and `"language"` is untouched, so it compiles and behaves as before. If the fragment never calls `setSelectedLanguage` and the user never taps, `selectedPosition` stays at `NO_POSITION`. No row is bold and every card reads exactly as it does today.

Here is an example with a list of "English", "Spanish" and "French". At present, tapping "Spanish" calls the handler with Spanish's id, "language" and "Spanish", and all three cards keep a normal title. With the change, the same tap makes the handler call unchanged. It also sets `selectedPosition` to 1 and rebinds row 1 with a bold title. If the user then taps "French", row 1 is rebound normal and row 2 bold. Calling `setSelectedLanguage("French")` before any tap likewise marks row 2. `setSelectedLanguage("German")` leaves or returns the list with nothing marked.

One edge remains. The listener keeps using the captured `position`, as the existing comment about replacing it on each bind intends. If rows are inserted or removed without a rebind, that position can be stale for both the handler and the selection. The new code inherits this rather than adding a new problem.

A test should pin several things down. No row is bold by default. A tap on a row makes exactly that row bold and leaves the others normal. A second tap moves the mark. A row recycled from a selected card comes back normal. `setSelectedLanguage` with an unknown text, or with null, clears the mark and returns `getSelectedPosition` to `NO_POSITION`. The handler must still receive identical arguments on every tap.

@@ -5,6 +5,7 @@
  */
 package com.zalmeza.groupsor.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
     List<SingleDataModel> data;
     SingleClickItemHandler singleClickItemHandler;
     String type;
+    // Row of the currently chosen language, or NO_POSITION when none is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageDataAdapter(List<SingleDataModel> data, SingleClickItemHandler onSingleItemClick,String type) {
         this.data = data;
@@ -44,10 +47,15 @@
     public void onBindViewHolder(LanguageViewHolder holder, final int position) {
         // Sets the text on every bind, so a recycled card always shows its current row.
         holder.lblTitle.setText(data.get(position).getDataString());
+        // The mark is also written on every bind, so a recycled card never keeps another row's highlight.
+        boolean selected = position == selectedPosition;
+        holder.lblTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.card.setSelected(selected);
         // Replacing the listener on each bind keeps the click tied to the row now shown.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateSelection(position);
                 singleClickItemHandler.onSingleItemClick(data.get(position).getDataId(),type,data.get(position).getDataString());
             }
         });
@@ -56,6 +64,41 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the language whose text equals the given one as the current choice, or clears the
+     * mark when the text is null or no entry matches.
+     */
+    public void setSelectedLanguage(String dataString) {
+        int found = RecyclerView.NO_POSITION;
+        if (dataString != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (dataString.equals(data.get(i).getDataString())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
